The subcategory strip only works for the first RecyclerView it is bound to. If the list later binds this row to a different holder view, for example after it scrolls away and comes back or after a refresh, the new inner list gets no layout manager or adapter and shows up empty. Refreshing the strip before it has ever been bound crashes instead of waiting for the bind. Taps are also not remembered by the outer adapter. The strip should always show the current list with the last chosen subcategory, whenever and on whichever view it is bound.

Today `onBindViewHolder` looks up `rl_content` in the holder and does all of its work inside `if(null == rlAdapter)`. The comment says as much: `rlAdapter` is the first-bind flag. On that first bind it gives the RecyclerView a horizontal `LinearLayoutManager` and an item decoration with 15dp on each side. It builds a `CategoryResultSubItemAdapter` from that view, the layout manager, the list and `subCatePosition`, wires up the click listener, and scrolls two items before the selection when the position is above 2. Every later bind does nothing at all.

That is only safe if the row is always bound to the same `itemView`, and that does not hold. A vlayout delegate adapter with one item can have its view recycled once it leaves the screen. A later bind can then come with a freshly inflated holder, and `notifyDataSetChanged` on the outer adapter can rebind into another holder. In either case the `rl_content` passed in is a RecyclerView that was never set up, while `rlAdapter` is not null. The bind skips it and the strip shows nothing. The inner adapter takes the RecyclerView and the layout manager in its constructor, so it is tied to one view. Simply calling `setAdapter(rlAdapter)` on the new view would leave it scrolling and measuring the old one.

So the condition should be about the view, not the adapter. I compare the bound `rlContent` with the stored `rlContentView`. If they differ, I set the new view up completely in a private `setUpContentView`, with a fresh layout manager and a fresh inner adapter built from the current `subCateList` and `subCatePosition`. If they are the same, I leave the view alone, as a repeated bind does now. The first bind falls out naturally, because `rlContentView` starts null. I prefer this to tagging the item view or checking `getAdapter()` on it. The stored reference is already kept for `setNewData`, and it says exactly which view the current inner adapter drives.

Setting up a view more than once brings one danger: the decoration. A view from the pool that was set up earlier would receive a second anonymous decoration, and its items would get 30dp on each side. I turn the decoration into one final field shared by every view, and I call `removeItemDecoration` before `addItemDecoration`. Removing a decoration a RecyclerView does not have is harmless; it only marks the insets dirty and requests a layout. The offsets therefore stay at 15dp per side however often a view comes back. The layout manager is always new, so the scroll starts at position 0 and the existing rule of scrolling only when the position is above 2 still holds on any view.

For a rebuilt strip to show the right item, the outer adapter has to know the current selection. `subCatePosition` is now written only by the constructor and by `setNewData`. A tap changes only the inner adapter through `setmSubCatePosition`. I set `subCatePosition = position1` in the click listener as well, and I change the field's comment from "initially selected" to "currently selected". The listener also captures the adapter it belongs to as a local, rather than reading the `rlAdapter` field. An old view's listener then never drives a newer adapter after the field has moved on. The activity call and the tracking call stay exactly as they are, still reading from `subCateList`.

In `setNewData` the inner adapter may not exist yet. The view manager probably calls it when new category data arrives. Nothing ties that moment to the strip's first layout pass, so today an early call throws a NullPointerException on `rlAdapter.setNewData`. With the setup reading the fields, the fix is natural: store the list and the position as before, and return when `rlAdapter` is null. The next bind builds the inner adapter from the stored values and scrolls as a first bind does. When the adapter exists, the rest is unchanged: inner `setNewData`, selection set again, scroll to `Math.max(0, subCatePosition - 2)`. The javadoc currently says the method is only valid after the first bind, which stops being true, so I rewrite it.

Take a strip built with position 5 where the user taps item 7 and later scrolls the row off screen and back, so it binds a new holder view. Today the activity gets the id of item 7, but the new `rl_content` has no adapter and the strip is blank. With the change, the bind sees a different view and builds an inner adapter with selection 7, since the tap stored it. Because 7 is above 2, it scrolls to position 5.

The second example is `setNewData(list, 1)` arriving before any bind. Today it throws. With the change, both fields are stored and the method returns. The first bind then creates the adapter with selection 1 and does not scroll, because 1 is not above 2. That is what `setNewData` would have produced anyway, since `Math.max(0, -1)` is 0.

The constructor signature, `setNewData`'s signature and the calls to `onSubCateCheck` and `gioTrackEvent` stay the same, so the view manager needs no change. The only differences a caller notices are that an early `setNewData` no longer crashes and that rebinding shows the strip. A test should bind the adapter to one holder, tap an item, and then bind to a second holder with its own `rl_content`. It should assert that the second RecyclerView has an adapter whose selection is the tapped index and exactly one item decoration. A second test should call `setNewData` before any bind and check that the first bind uses that list and position.

One edge case: `subCatePosition` of -1 reaches the inner adapter unchanged, as it does today, and no scroll happens because -1 is not above 2. I also do not detach the inner adapter from an old RecyclerView that is no longer current. That view is either gone or will be set up again when it is bound, and clearing it could blank a view the list still shows during an animation.

@@ -28,12 +28,29 @@
 
     private List<CategoryPojo.SubCateBean> subCateList;
     /**
-     * Index of the initially selected subcategory, handed to the inner adapter; -1 means none.
+     * Index of the currently selected subcategory, updated on every tap and handed to each inner
+     * adapter this class builds; -1 means none.
      */
     private int subCatePosition;
 
+    /**
+     * The inner adapter and the RecyclerView it drives; they are replaced together whenever the
+     * row is bound to a different view.
+     */
     private CategoryResultSubItemAdapter rlAdapter;
     private RecyclerView rlContentView;
+
+    /**
+     * Shared by every RecyclerView this adapter sets up; it is removed before it is added so a
+     * view that comes back to be bound again never gets the offsets twice.
+     */
+    private final RecyclerView.ItemDecoration itemOffsets = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.left = SizeUtil.dp2px(15);
+            outRect.right = SizeUtil.dp2px(15);
+        }
+    };
 
     public CategoryResultSubAdapter(BaseActivity context, LayoutHelper layoutHelper, int type,
                                     List<CategoryPojo.SubCateBean> subCateList,int subCatePosition) {
@@ -46,44 +63,52 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecyclerView rlContent = holder.itemView.findViewById(R.id.rl_content);
 
-        // rlAdapter serves as the first-bind flag, and the RecyclerView is kept so setNewData can
-        // scroll it later.
-        if(null == rlAdapter){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rlContent.setLayoutManager(layoutManager);
-            rlContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.left = SizeUtil.dp2px(15);
-                    outRect.right = SizeUtil.dp2px(15);
-                }
-            });
-            rlContentView = rlContent;
-            rlAdapter = new CategoryResultSubItemAdapter(rlContent,layoutManager,subCateList,subCatePosition);
-            rlContent.setAdapter(rlAdapter);
-            rlAdapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
-                rlAdapter.setmSubCatePosition(position1);
-                ((CategoryResultActivity) mContext).onSubCateCheck(subCateList.get(position1).getId());
-                // 埋点
-                ((CategoryResultActivity) mContext).gioTrackEvent("", subCateList.get(position1).getName());
-            });
-            // Scrolling to two items before the selection leaves neighbours to its left; for
-            // example, position 5 scrolls to 3, while positions up to 2 are already near the
-            // start.
-            if(subCatePosition>2){
-                rlContent.scrollToPosition(subCatePosition-2);
-            }
+        // The inner adapter belongs to one RecyclerView, so a holder that brings a different view
+        // gets its own set-up with the current list and selection; binding the same view again
+        // leaves it alone. The view is kept so setNewData can scroll it later.
+        if(rlContent != rlContentView){
+            setUpContentView(rlContent);
+        }
+    }
+
+    private void setUpContentView(RecyclerView rlContent){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlContent.setLayoutManager(layoutManager);
+        rlContent.removeItemDecoration(itemOffsets);
+        rlContent.addItemDecoration(itemOffsets);
+        CategoryResultSubItemAdapter adapter =
+                new CategoryResultSubItemAdapter(rlContent,layoutManager,subCateList,subCatePosition);
+        rlContentView = rlContent;
+        rlAdapter = adapter;
+        rlContent.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
+            // Remembered here so a later set-up on another view shows the same selection.
+            subCatePosition = position1;
+            adapter.setmSubCatePosition(position1);
+            ((CategoryResultActivity) mContext).onSubCateCheck(subCateList.get(position1).getId());
+            // 埋点
+            ((CategoryResultActivity) mContext).gioTrackEvent("", subCateList.get(position1).getName());
+        });
+        // Scrolling to two items before the selection leaves neighbours to its left; for
+        // example, position 5 scrolls to 3, while positions up to 2 are already near the
+        // start, where a new layout manager begins.
+        if(subCatePosition>2){
+            rlContent.scrollToPosition(subCatePosition-2);
         }
     }
 
     /**
-     * Only valid after the first bind, since rlAdapter is created there. The inner selection
-     * is set to the passed position, and the list scrolls to it as on the first bind.
+     * May be called before the first bind: the list and selection are then kept and applied when
+     * the strip is bound. Otherwise the inner selection is set to the passed position, and the
+     * list scrolls to it as on the first bind.
      */
     public void setNewData(List<CategoryPojo.SubCateBean> subCateList,int subCatePosition){
         this.subCateList = subCateList;
         this.subCatePosition = subCatePosition;
+        if(null == rlAdapter){
+            return;
+        }
         // The inner setNewData clears the selection to -1 and scrolls to 0, so the selection is
         // set again right after it.
         rlAdapter.setNewData(subCateList);
